The demand id in a demand's detail only comes back as text, while other demand beans hold it as an int. Every caller that needs the number has to parse it and guard against a missing or malformed value. The detail should offer the id as a number directly, with a predictable fallback.

Detail stores demandId as a String, and the comment above the field says that moving the id to the int-based PublishDemandInfoBean needs explicit parsing. Nothing in the class helps with that parsing. Each place that wants the numeric id has to call Integer.parseInt itself. It also has to cope with a null id when the server omits the field, and with a NumberFormatException when the text is not a number. That pattern already appears for countTime, which the detail activity feeds straight into Long.parseLong. It is easy to get wrong.

I want a read-only numeric view next to the existing getter and setter. I am not changing the field's type or adding an int setter overload. The response is probably filled by a JSON mapper through the fields or setters, and a second setDemandId overload could confuse setter-based mapping. Changing the field type would break getDemandId for current users. A separate getDemandIdAsInt leaves getDemandId, setDemandId and the toString output as they are.

For the fallback I return -1 when the id is null or does not parse. Demand ids are probably positive, so -1 is clearly "no usable id" without forcing callers to catch exceptions. I trim the text first, so surrounding whitespace from the server does not reject an otherwise valid id. Values beyond int range also fail to parse and return -1, which matches what the int field elsewhere could hold. A literal "-1" from the server would look the same as a failure. I accept that because it is not a real id. The field comment and the header comment both describe the id as text-only with parsing left to the caller, so both need to mention the new accessor.

Examples: with demandId "1024", getDemandIdAsInt gives 1024. With " 88 " it gives 88. With null or "abc" it gives -1. Today the caller gets only the raw strings, and for the last two a hand-written parse would either throw or need its own guard. A test should cover exactly these four cases plus an out-of-range value such as "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Models the response for a single demand. data holds a Detail with the demand's number, creation
  * time, title, status, remaining time, close reason and a list of RequirementsResponseCompanyBean
- * entries. Every value in Detail is text, so any time or count formatting is left to the caller.
+ * entries. Every value in Detail is text, so any time or count formatting is left to the caller;
+ * only the demand id also has a numeric view, getDemandIdAsInt, which returns -1 when unusable.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -93,10 +94,24 @@
 			this.demandId = demandId;
 		}
 		/**
-		 * Kept as text here, unlike the int demandId in PublishDemandInfoBean, so moving an id
-		 * between the two needs explicit parsing or formatting.
+		 * Kept as text here, unlike the int demandId in PublishDemandInfoBean. Use
+		 * getDemandIdAsInt for the numeric form; formatting an int back still has to be done
+		 * explicitly.
 		 */
 		private String demandId;
+		/**
+		 * Returns the demand id as an int, or -1 when it is missing or not a valid number.
+		 */
+		public int getDemandIdAsInt() {
+			if (demandId == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(demandId.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		@Override
 		public String toString() {
 			return "Detail [number=" + number + ", createTime=" + createTime
